When an orders page fails to load, it shows the error animation and a message, and then it is a dead end. Nothing on the page requests the orders again, so a short connection problem leaves the user stuck with the error. Let the user tap the error placeholder to load the orders again. The page should then look as it does while loading, and the new reply should be handled like any other. An empty order list is a valid answer, so its placeholder must not react to taps. Messages and animations stay as they are; no tap hint is needed yet.

The comment at the top of the file describes the sequence: showOrders shows the loading animation, attaches its observers with the view lifecycle, and only then calls load. When a reply has no rows to show, the else branch calls showPlaceholder, which makes placeholder.layout visible and picks an animation and a message. That branch does nothing more. After a failure the user sees lottie_error and a text, and neither this branch nor showPlaceholder offers a way to request the orders again. The cause is simply that load is never connected to anything the user can touch once the reply has arrived.

The placeholder is the natural place for the retry, because it is the only thing these lines bring up after a failure. A separate button would need a layout change, and every page that passes an IncludePlaceholderBinding would get it. An automatic retry would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. A tap on placeholder.layout needs only what showOrders already receives, so its signature stays the same and the pages that call it need no change.

showPlaceholder should decide whether a retry is offered, since it already separates the two cases with response.status == true. Using the same condition keeps the animation, the message and the tap in agreement. A null status counts as a failure for the animation, so it also gets the retry. What a retry does belongs in showOrders, because loading and load are available there. I therefore pass it to showPlaceholder as a function parameter.

The retry itself has three steps in a fixed order. It sets placeholder.layout to GONE, shows the loading animation through Helper.loadingAnimationVisibility, and then calls load. Hiding the placeholder first means that a second tap has nothing to hit while the request is running. Showing the animation before load matters if a reply ever arrives synchronously, because the animation would otherwise be switched on after the reply had been handled. I do not attach another observer, since the one that received the failure stays attached and also receives the next reply.

The empty list needs active handling and not just the absence of a listener. Suppose a page fails, the user taps, and the second reply is a success with no rows. The same placeholder.layout is shown again, and it would still carry the listener from the failure. The listener therefore has to be cleared in that case. Android's setOnClickListener also makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise accessibility services would still present the empty message as something to activate. I put both calls into one small private helper so that they cannot drift apart.

Take a reply with status false and the message "server_error". Today the page shows lottie_error and the server_error string, and a tap on the placeholder does nothing. With the change the picture and the text are the same, but a tap hides the placeholder, shows the loading animation and calls load once. If the next reply has status true and two orders, the success branch sets the placeholder to GONE and gives the list an OrdersAdapter with those two orders.

Now take a reply with status true and an empty list. It shows lottie_empty and the message_empty_list_general text both today and afterwards, and tapping it has no effect in either case. The only difference is that placeholder.layout is explicitly set to not clickable. That is probably its state already, but the included layout should be checked for a clickable attribute that somebody relies on.

One overlap remains possible. LiveData redelivers its last value to a new observer, so a stored failure can bring up the placeholder on return to a page while the first request is still running. A tap at that moment starts a second request. Each reply is handled completely on its own, so the page ends up showing whichever arrives last, and I accept that. It also has to be checked that the load functions the pages pass in can safely be called repeatedly, which is probably true if they only start a request on a view model.

A test should post a failure, click placeholder.layout, and verify that load has run one more time, that the placeholder is GONE and that the loading animation is visible. It should then post an empty success and verify that the layout is not clickable and that another click leaves the number of load calls unchanged. A failure with a null message deserves a case too, because it must offer the retry like any other failure.

@@ -2,7 +2,9 @@
  * Each orders page passes its own views, LiveData and loader here and gets the same wiring.
  * showOrders shows the loading animation, observes the orders and the clicks with the fragment's
  * view lifecycle, and only then calls load. That way both observers are attached before the
- * request starts. showPlaceholder fills the placeholder whenever there is nothing to list.
+ * request starts. showPlaceholder fills the placeholder whenever there is nothing to list. After
+ * a failure a tap on the placeholder calls load again, and the observers already attached handle
+ * the new reply.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.orders.history
 
@@ -24,6 +26,9 @@
 /**
  * One page of the orders tab: [load] asks for the [orders], [list] shows them; a tapped order
  * (posted to [clicked]) opens its details.
+ *
+ * [load] runs once at the start and again each time the user taps the [placeholder] after a
+ * failure, so it must be safe to call more than once.
  */
 internal fun Fragment.showOrders(
     loading: IncludePageLoadingAnimationBinding, list: RecyclerView, placeholder: IncludePlaceholderBinding,
@@ -38,7 +43,13 @@
             placeholder.layout.visibility = View.GONE
             list.adapter = OrdersAdapter(requireContext(), response.data!!, clicked)
         } else {
-            showPlaceholder(placeholder, response)
+            showPlaceholder(placeholder, response) {
+                // The placeholder is hidden first, so a second tap cannot start another request
+                // while this one is running. This same observer handles the new reply.
+                placeholder.layout.visibility = View.GONE
+                Helper.loadingAnimationVisibility(View.VISIBLE, loading.root)
+                load()
+            }
         }
     }
     clicked.observe(viewLifecycleOwner) { order ->
@@ -56,13 +67,18 @@
 
 /**
  * An empty list shows the empty-list message; a failure shows the server's message, or the server
- * error when the server could not be reached.
+ * error when the server could not be reached. After a failure a tap on the placeholder calls
+ * [retry]; an empty list is a valid answer, so there a tap does nothing.
  */
-private fun Fragment.showPlaceholder(placeholder: IncludePlaceholderBinding, response: BaseResponse<*>) {
+private fun Fragment.showPlaceholder(
+    placeholder: IncludePlaceholderBinding, response: BaseResponse<*>, retry: () -> Unit
+) {
     placeholder.layout.visibility = View.VISIBLE
     placeholder.icon.setAnimation(
         if (response.status == true) com.quanovan.style.R.raw.lottie_empty else com.quanovan.style.R.raw.lottie_error
     )
+    // Set on every reply, because an empty list can follow a failure on the same placeholder.
+    placeholder.layout.retryOnTap(if (response.status == true) null else retry)
     // Checked in order. Success here can only mean an empty list. Next, failures are checked for
     // the generic server error. Otherwise the server's own message is shown.
     placeholder.tvMessage.text = when {
@@ -73,3 +89,13 @@
         else -> response.message
     }
 }
+
+/**
+ * Makes a tap on this view call [retry], or makes the view ignore taps when [retry] is null.
+ */
+private fun View.retryOnTap(retry: (() -> Unit)?) {
+    setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+    // setOnClickListener makes the view clickable even when it is given null, so this comes after
+    // it. Otherwise accessibility services would still offer the view as something to activate.
+    isClickable = retry != null
+}
